In `SwitchingFunction2.invoke`, every branch that only draws a composable with the captured value spells out the same preamble. It casts `capturedValue` into a local, casts `p1` into another local, and then makes one call. The ten copies bury the only thing that differs between these branches, and some of the local names mislead, such as `wallet` for a `FiatTransaction`. Make these branches short enough that each one shows at a glance what it draws. Behavior must stay as it is, including which cast fails first when an argument has the wrong type.

`invoke` picks a branch by `caseIndex`, and ten of those branches do the same job: 0, 2, 3, 4, 6, 8, 10, 11, 12 and `else`. Each casts `capturedValue` to the type it needs, casts `p1` to `Composer`, and calls one composable with `updateChangedFlags(1)`. Only the captured type and the function called ever differ. Even so, each branch spends three statements with blank lines between them on this, so a reader scans about fifty lines to learn ten small facts.

The locals add nothing here. Each is read exactly once, in the call that follows it, and several names are poor. Case 4 stores a `FiatTransaction` in a variable called `wallet`, which suggests a different type. The `else` branch calls its captured launcher `initImpl`, while cases 2 and 10 call theirs `launcher`. With no local there is no name to get wrong, and the type in the cast already says what the value is.

The simplest fix is to write the casts directly in the call. Case 3 becomes `showUpdateDialog(capturedValue as UpdateDialog, p1 as Composer, updateChangedFlags(1))`, and a launcher branch becomes `(capturedValue as MoreFeatureLauncherImpl).Content(p1 as Composer, updateChangedFlags(1))`. The captured type, the target function and the changed mask then sit together on one line. Overload resolution is unaffected, because each cast expression has the same static type that the local had.

I considered doing the `Composer` cast once, above the `when`. That would be wrong, because `p1` is not always a `Composer`: case 5 is a wallet comparator, and in case 9 `p1` is a running index. A cast shared by all branches would throw for both of them. Guarding it with a list of the drawing cases would repeat the case numbers in a second place, which is worse than what is there now.

A private helper that takes a lambda and hands it the composer and the mask is the other candidate. It would remove the repeated `p1 as Composer` and `updateChangedFlags(1)`, but every branch would still need its own captured cast and its own call, now wrapped in a lambda. The result would be no shorter than the direct call and would add one more thing to look up. Repeating two small expressions in one-line branches is a fair price for keeping them plain.

Evaluation order is the part that could go wrong unnoticed. Today the captured value is cast first, then `p1`, and `updateChangedFlags(1)` is evaluated last. Kotlin evaluates a receiver before its arguments, and arguments from left to right. In the launcher branches and case 0 the captured cast is the receiver, and in the others it is the first argument, so the order stays captured value, composer, mask. Both casts also finish before the composable is entered, as they do now.

Take `caseIndex` 4 with a `FiatTransaction` captured, a real `Composer` as `p1` and 1 as `p2`. At present the two locals are filled and `FiatWalletDetailsScreen` is called with the transaction, the composer and `updateChangedFlags(1)`. The one-line form calls it with the same three values, and `p2` is still ignored. Now take `caseIndex` 8 with a valid `StatusFieldIconModel` but the string "x" as `p1`. The present code throws a `ClassCastException` at the `Composer` cast before `StatusFieldIcon` runs, and the new line throws the same exception before the call.

Null and doubly wrong inputs behave alike too. With `caseIndex` 3 and a null `capturedValue`, the cast to the non-null `UpdateDialog` throws a `NullPointerException` in both forms. If `p1` is wrong as well, the captured value is still the one that fails, since its cast comes first. A `caseIndex` of 13 or -1 still lands in `else` and needs an `InvestmentsFeatureLauncherImpl`. One small cost is that both casts now share a line, so a stack trace no longer tells them apart by line number; the exception message should still name the type.

The comments need no rewording. The one in case 0 says that the branch ignores `p2` and passes `updateChangedFlags(1)`, which stays true, so I keep it directly above the call. The one in `else` says that `capturedValue` must be the launcher type there, and the cast now stands right below it. Every type named today is still named in a cast, so the imports do not change. I also keep the braces around each branch so that the `when` looks uniform.

Tests should pin down the order and timing of the casts, since that is the only thing this rewrite could disturb. For a case such as 3, a null captured value together with a non-`Composer` `p1` should give the `NullPointerException`, and a correct captured value with a non-`Composer` `p1` should give the `ClassCastException`. Neither check needs a running composition, because both fail before the composable is entered. The successful path for each of the ten branches is probably best covered by whatever UI tests already draw these screens.

@@ -83,13 +83,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val transition = capturedValue as InfiniteTransition
-
-                val composer = p1 as Composer
-
                 // Like the other composable branches, this ignores p2 and passes
                 // updateChangedFlags(1) as the changed mask.
-                transition.a(composer, updateChangedFlags(1))
+                (capturedValue as InfiniteTransition).a(p1 as Composer, updateChangedFlags(1))
             }
 
             1 -> {
@@ -105,27 +101,15 @@
             }
 
             2 -> {
-                val launcher = capturedValue as MoreFeatureLauncherImpl
-
-                val composer = p1 as Composer
-
-                launcher.Content(composer, updateChangedFlags(1))
+                (capturedValue as MoreFeatureLauncherImpl).Content(p1 as Composer, updateChangedFlags(1))
             }
 
             3 -> {
-                val dialog = capturedValue as UpdateDialog
-
-                val composer = p1 as Composer
-
-                showUpdateDialog(dialog, composer, updateChangedFlags(1))
+                showUpdateDialog(capturedValue as UpdateDialog, p1 as Composer, updateChangedFlags(1))
             }
 
             4 -> {
-                val wallet = capturedValue as FiatTransaction
-
-                val composer = p1 as Composer
-
-                FiatWalletDetailsScreen(wallet, composer, updateChangedFlags(1))
+                FiatWalletDetailsScreen(capturedValue as FiatTransaction, p1 as Composer, updateChangedFlags(1))
             }
             // Acts as a wallet comparator whose order comes from the captured settings.
             5 -> {
@@ -154,11 +138,7 @@
             }
 
             6 -> {
-                val content = capturedValue as DialogPageContent
-
-                val composer = p1 as Composer
-
-                PageDialogContent(content, composer, updateChangedFlags(1))
+                PageDialogContent(capturedValue as DialogPageContent, p1 as Composer, updateChangedFlags(1))
             }
 
             // Unlike the other branches, this one reads p2 as an Int changed mask rather than
@@ -223,11 +203,7 @@
             }
 
             8 -> {
-                val model = capturedValue as StatusFieldIconModel
-
-                val composer = p1 as Composer
-
-                StatusFieldIcon(model, composer, updateChangedFlags(1))
+                StatusFieldIcon(capturedValue as StatusFieldIconModel, p1 as Composer, updateChangedFlags(1))
             }
 
             // Processes one context element: p1 is a running index and p2 is the element, checked
@@ -290,37 +266,21 @@
             }
 
             10 -> {
-                val launcher = capturedValue as DashboardFeatureLauncherImpl
-
-                val composer = p1 as Composer
-
-                launcher.Content(composer, updateChangedFlags(1))
+                (capturedValue as DashboardFeatureLauncherImpl).Content(p1 as Composer, updateChangedFlags(1))
             }
 
             11 -> {
-                val item = capturedValue as DiagramItem
-
-                val composer = p1 as Composer
-
-                portfolioCoinRow(item, composer, updateChangedFlags(1))
+                portfolioCoinRow(capturedValue as DiagramItem, p1 as Composer, updateChangedFlags(1))
             }
 
             12 -> {
-                val diagramList = capturedValue as ImmutableList<*>
-
-                val composer = p1 as Composer
-
-                portfolioItems(diagramList, composer, updateChangedFlags(1))
+                portfolioItems(capturedValue as ImmutableList<*>, p1 as Composer, updateChangedFlags(1))
             }
 
             else -> {
                 // Reached for any caseIndex not handled above, so capturedValue must then be this
                 // launcher type.
-                val initImpl = capturedValue as InvestmentsFeatureLauncherImpl
-
-                val composer = p1 as Composer
-
-                initImpl.Content(composer, updateChangedFlags(1))
+                (capturedValue as InvestmentsFeatureLauncherImpl).Content(p1 as Composer, updateChangedFlags(1))
             }
         }
 
